When the message_loading_small layout does not match what this binding expects, construction fails badly. A missing loading indicator is accepted silently and only breaks later, a missing root gives a bare NullPointerException, and a wrong view type gives an unexplained ClassCastException. The binding should fail at once with a message that names the layout, the slot and the expected view type.

The private constructor takes the Object[] that mapBindings fills for this layout. It casts bindings[1] to AVLoadingIndicatorView and passes it to the super constructor, then casts bindings[0] to LinearLayout and calls setTag(null) on it. Nothing checks either slot. Casting null succeeds in Java. So if the indicator id is missing from the inflated layout, the binding is built with a null indicator, and the failure shows up later wherever the indicator field is used. That place has nothing to do with the cause. A null root slot fails one line later as a NullPointerException on setTag. If a slot holds some other view type, for example after someone swaps the root to a FrameLayout, the failure is a ClassCastException that does not say which layout or which slot is wrong.

I want one check per slot, and it has to run before the value is used. Slot 1 goes straight into super(...), so I cannot run a statement before it. A try/catch around the constructor body cannot cover it either. What can run there is a static call inside the argument list. So I am adding a small private static generic helper that takes the array, the index and the expected Class. It throws IllegalStateException when the slot is null or when the class does not accept the value, and otherwise returns type.cast(value). The same helper handles slot 0, so both slots fail the same way. I considered catching ClassCastException after the fact, but that would still let a null indicator through, and that is the quietest of the three faults.

The messages name message_loading_small, the slot index and the expected type. In the type-mismatch case they also name the class actually found. That is enough to trace the fault to the layout file without a debugger. I use IllegalStateException because the problem is an inflated view tree that does not match the binding, not a bad argument from the caller. The public constructor and the line in the binder mapper that calls it do not change. They still pass a component and a view and get the same binding back when the layout is correct.

Examples. Suppose bindings holds a LinearLayout at 0 and an AVLoadingIndicatorView at 1. Today and afterwards, both casts succeed and the binding is identical. Now suppose bindings[1] is null. Today the constructor finishes and the indicator field is null. Afterwards it throws IllegalStateException with "message_loading_small: slot 1 is empty, expected AVLoadingIndicatorView". Suppose instead bindings[0] is a FrameLayout. Today that throws ClassCastException. Afterwards it throws IllegalStateException naming slot 0, android.widget.FrameLayout and android.widget.LinearLayout. Callers that caught ClassCastException here would notice the new exception type, but that is probably nobody, since this only happens when the layout is broken.

A test should build the binding from a correctly inflated layout and confirm it succeeds. It should also call the helper's checks on arrays with a null slot 1 and with a wrong-typed slot 0, and assert the exception type and that the message contains the slot index. The array length is fixed at 2 by the mapBindings call, so I am not adding a bounds check.

@@ -43,9 +43,9 @@
   }
   private MessageLoadingSmallBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (AVLoadingIndicatorView) bindings[1]
+        , requireBoundView(bindings, 1, AVLoadingIndicatorView.class)
         );
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class);
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -90,4 +90,27 @@
     return false;
   }
 
+  /**
+   * Returns the view in the given binding slot, failing with a descriptive message when the
+   * inflated message_loading_small layout does not provide a view of the expected type there.
+   *
+   * @param bindings the views collected by mapBindings
+   * @param index the slot to read
+   * @param type the view type the slot must hold
+   * @return the view in the slot, cast to {@code type}
+   * @throws IllegalStateException if the slot is empty or holds another type
+   */
+  private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("message_loading_small: slot " + index
+          + " is empty, expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("message_loading_small: slot " + index + " holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
